A descriptor builds its JNDI object once and keeps it until `delete` is called. It builds its QoS profile snapshot once and never rebuilds it. Both come from the transformer's DDS XML. If the transformer later returns different XML, lookups keep handing out an object and a snapshot built from the old configuration, and nothing can tell that this happened.

The descriptor should notice when the XML differs from what its cached pieces were built from, and rebuild them on the next request. Callers should also be able to ask whether what is cached is out of date.

The descriptor has two lazily built pieces of state. `getObject` calls the subclass's `createObject` when `_jndiObject` is null and returns the cached reference on every later call; only `delete` clears it. `getQosProfileSnapshot` builds a `QosProfileSnapshot` from `_xformer.getDdsXmlString()` the first time and then keeps it for good, and the comment there says plainly that `delete` does not clear it.

Both pieces depend on the transformer's DDS XML, but neither records which XML it came from. The static helper `getParticipantFactoryWithXMLStringProfile` reads `getDdsXmlString()` fresh on every call, so the code already treats that string as something to re-read rather than as a constant. If it ever returns something different, the descriptor cannot tell. The object and snapshot it hands out then reflect a configuration the transformer no longer describes.

Here is an example. The transformer first returns XML "A". The first `getObject` builds O1 and the first `getQosProfileSnapshot` builds S1 from "A". Later the transformer returns "B". Today both methods still return O1 and S1, with nothing to say they are stale. After the change, `getObject` sees that the stored "A" does not equal the current "B", drops O1 and builds O2. `getQosProfileSnapshot` builds S2 from "B". If the transformer keeps returning "A", both methods return exactly what they return today.

So each cached piece gets a companion field holding the XML it was built from: `_jndiObjectXml` beside `_jndiObject` and `_qosProfileSnapshotXml` beside `_qosProfileSnapshot`. Each getter reads the current XML once, compares it with the stored string, and rebuilds on a mismatch. I compare with `Objects.equals` rather than `String.equals`, because I have not checked that `getDdsXmlString` can never return null. A null-safe comparison costs nothing and needs only the `java.util.Objects` import. For the snapshot I pass the same string I compared into the `QosProfileSnapshot` constructor, so the recorded XML is exactly the XML the snapshot was built from.

For the object, the order matters. If the XML has changed, I first null out the stale object and its recorded XML, and only then fall into the existing lazy-build branch. If `createObject` throws a `NamingException`, the assignment never happens and the descriptor holds nothing rather than quietly keeping the outdated object. The next call simply tries again, which matches what happens today when the very first build fails. The recorded XML is set only after a successful build, next to the existing assertion. `createObject` probably reads the XML from the transformer itself rather than from my local variable. In the normal case both reads see the same value, and I accept that narrow window instead of changing the abstract signature that every subclass implements.

I considered simply making `delete` clear the snapshot too, and having contexts call `delete` more often. That would change a documented behaviour. It would also not help callers that keep a descriptor and call `getObject` repeatedly without deleting. `LibraryContext` and `ModuleContext` call `getObject` and then `delete`, and that pattern still works unchanged. `delete` now also forgets the recorded object XML so the two fields never disagree, but it still leaves the snapshot alone, as the comment promises. `TypeDescriptor` overrides `delete` and calls `super.delete()`, so it picks up this cleanup without any change on its side.

Callers also need a way to ask whether the cached state is outdated without triggering a rebuild. For that I add a public `isOutOfDate`. It returns true when either a cached object or a cached snapshot was built from XML that differs from the current XML. Nothing built yet counts as current, so a fresh descriptor reports false. The method is final, like the other public getters, so subclasses cannot redefine the rule.

The cost is that `getObject` and `getQosProfileSnapshot` now call `getDdsXmlString()` on every invocation, not just on the first. If that call does real transformation work, every lookup pays for it. That is probably acceptable, because the participant-factory helper already calls it on every object creation. Still, a cheaper change signal from the transformer is worth checking later. No protocol or stored format changes: the snapshot is still constructed from the same string type, just possibly more than once.

The header comment and the two inline comments describe "built once" and "cached until delete" semantics. Those would become false, so I reword them to describe rebuilding on changed XML. They keep the note that `delete` does not clear the snapshot. The static helper and its comment stay as they are.

A test should pin down the following. With a transformer whose XML can be switched, two `getObject` calls under unchanged XML return the same instance and call `createObject` once. After switching the XML, the next call returns a new instance and `isOutOfDate` goes from true back to false. If `createObject` throws after a switch, the following `getObject` retries instead of returning the old object. The snapshot returned after a switch is a different instance, `delete` does not replace it, and a freshly constructed descriptor reports not out of date.

@@ -1,9 +1,10 @@
 /*
  * Describes one JNDI entry by its name, QoS library and profile, and builds the object lazily
  * through the subclass's createObject on the first getObject call. That object is cached until
- * delete drops the reference. A QoS profile snapshot of the transformer's DDS XML is also built
- * once, on demand. The static helper restores that XML before fetching the DDS participant factory
- * singleton, which subclasses can then use to create entities.
+ * delete drops the reference or the transformer's DDS XML no longer matches the XML that was
+ * current when it was built. A QoS profile snapshot of the transformer's DDS XML is also built
+ * on demand and rebuilt whenever that XML changes. The static helper restores that XML before
+ * fetching the DDS participant factory singleton, which subclasses can then use to create entities.
  */
 package com.lornevex.jms;
 
@@ -13,6 +14,8 @@
 import javax.naming.Name;
 import javax.naming.NamingException;
 
+import java.util.Objects;
+
 abstract class JndiObjectDescriptor {
 
     private final ConfigXmlTransformer _xformer;
@@ -21,11 +24,23 @@
     private final String _profileName;
 
     private QosProfileSnapshot _qosProfileSnapshot = null;
+    private String _qosProfileSnapshotXml = null;
     private Object _jndiObject = null;
+    private String _jndiObjectXml = null;
 
     public final Object getObject() throws NamingException {
 
-        // Later calls return the cached object; after delete, the next call builds a new one.
+        final String currentXml = _xformer.getDdsXmlString();
+
+        // An object built from XML that no longer matches the transformer's is dropped first,
+        // so a failed rebuild never hands out the outdated object.
+        if (_jndiObject != null && !Objects.equals(_jndiObjectXml, currentXml)) {
+            _jndiObject = null;
+            _jndiObjectXml = null;
+        }
+
+        // Later calls return the cached object while the XML is unchanged; after delete or a
+        // change of the XML, the next call builds a new one.
         if (_jndiObject == null) {
             _jndiObject = createObject(
                 _xformer, 
@@ -33,6 +48,7 @@
                 _libraryName, 
                 _profileName);
             assert (_jndiObject != null);
+            _jndiObjectXml = currentXml;
         }
 
         return _jndiObject;
@@ -40,9 +56,14 @@
 
     public final QosProfileSnapshot getQosProfileSnapshot() {
 
-        if (_qosProfileSnapshot == null) {
-            // Built once and kept; delete does not clear it.
-            _qosProfileSnapshot = new QosProfileSnapshot(_xformer.getDdsXmlString());
+        final String currentXml = _xformer.getDdsXmlString();
+
+        if (_qosProfileSnapshot == null
+                || !Objects.equals(_qosProfileSnapshotXml, currentXml)) {
+            // Rebuilt whenever the XML differs from the XML the kept snapshot was taken from;
+            // delete does not clear it.
+            _qosProfileSnapshot = new QosProfileSnapshot(currentXml);
+            _qosProfileSnapshotXml = currentXml;
         }
 
         return _qosProfileSnapshot;
@@ -50,6 +71,19 @@
 
     public void delete() {
         _jndiObject = null;
+        _jndiObjectXml = null;
+    }
+
+    /**
+     * Tells whether the cached object or the QoS profile snapshot was built from DDS XML that
+     * differs from what the transformer returns now. Nothing built yet counts as current.
+     */
+    public final boolean isOutOfDate() {
+        final String currentXml = _xformer.getDdsXmlString();
+
+        return (_jndiObject != null && !Objects.equals(_jndiObjectXml, currentXml))
+            || (_qosProfileSnapshot != null
+                && !Objects.equals(_qosProfileSnapshotXml, currentXml));
     }
 
     protected JndiObjectDescriptor(
